Items can set their icon from a column and row on the 16-wide icon grid, but nothing can read the column and row back. Anyone who needs them has to repeat the grid width and the arithmetic. The item should report its icon's column and row itself.

Today `setIconCoords` folds a column and row into `iconIndex` as `column + row * 16`, and `getIconIndex` hands back only the folded number. The grid width 16 appears as a bare literal in that one expression and in the comment above it. Any code that wants to place the icon, such as a renderer picking a cell out of a texture sheet, has to know that width on its own and split the index again. The class owns the grid layout, so it should also be the one to undo it.

I will name the width once, as a public constant `ICON_GRID_WIDTH` next to the `iconIndex` field, and use it in `setIconCoords`. I will add `getIconColumn` and `getIconRow`, which return `iconIndex % ICON_GRID_WIDTH` and `iconIndex / ICON_GRID_WIDTH`. Like `getIconIndex`, both will be final. I could store column and row as separate fields, but `setIconIndex` sets the index directly, and `BlockItem` already calls it with a block texture index. Two extra fields would then go stale. Deriving both values from `iconIndex` keeps one source of truth, whichever setter ran last. The existing setters and `getIconIndex` behave exactly as before, so every item's stored index stays the same.

For example, `setIconCoords(5, 2)` still stores 37, as the comment says. The new getters give column 37 % 16 = 5 and row 37 / 16 = 2. An index set directly with `setIconIndex(240)` gives column 0 and row 15. The round trip is exact only when the column passed in is between 0 and 15. `setIconCoords(17, 0)` stores 17, which reads back as column 1, row 1. That matches where such an icon actually sits on the grid, so I leave it alone rather than reject it. A negative index would give a negative column under Java's `%`. No setter here produces one from the arguments used in the table, so I do not special-case it.

A test should pin down that `Item.arrowItem`, set with `(5, 2)`, reports index 37, column 5 and row 2. It should also check that an item set only through `setIconIndex` splits its index across the 16-wide grid in the same way.

@@ -141,6 +141,10 @@
 	 * do.
 	 */
 	protected int maxDamage = 32;
+	/**
+	 * Width of the icon grid, in icons per row; setIconCoords and the column and row getters use it.
+	 */
+	public static final int ICON_GRID_WIDTH = 16;
 	protected int iconIndex;
 	
 	/**
@@ -165,7 +169,7 @@
 	 * Icons lie on a grid 16 wide: column 5, row 2 gives index 37.
 	 */
 	public Item setIconCoords(int column, int row) {
-		this.iconIndex = column + row * 16;
+		this.iconIndex = column + row * ICON_GRID_WIDTH;
 		return this;
 	}
 	
@@ -174,6 +178,20 @@
 	}
 	
 	/**
+	 * Column of the icon on the grid, taken from the icon index: index 37 gives column 5.
+	 */
+	public final int getIconColumn() {
+		return this.iconIndex % ICON_GRID_WIDTH;
+	}
+	
+	/**
+	 * Row of the icon on the grid, taken from the icon index: index 37 gives row 2.
+	 */
+	public final int getIconRow() {
+		return this.iconIndex / ICON_GRID_WIDTH;
+	}
+	
+	/**
 	 * By default, using the item on a block does nothing and reports false; BlockItem and ItemDoor
 	 * override this.
 	 */
